Loading the first page of catch-up items and loading the next one are two complete copies of the same code: request setup, reply parsing, paging-link update and error reporting all exist twice. Any change to the reply's fields or to failure handling has to be made in both, and a missed copy would make later pages behave differently from the first. Handling of a catch-up reply should be defined once and apply to every page. Callers must notice nothing: same public methods, requests, callbacks, message texts and stored link.

nextCont carries everything it needs to talk to the server by itself. It builds its own StringRequest, parses the body, updates nextpage, maps Volley errors to texts, and supplies its own form field and Authorization header. onCatchUp builds the same kind of request, and its item loop reads the same nine keys in the same order into the same nine-argument CatchUpModel constructor. What really separates the two is the address: one passes Api.catchupList, the other passes nextpage.

That is a maintenance trap more than a present malfunction. Suppose the server renames an item key. Whoever updates the loop in onCatchUp gets a first page that works, and a second page that still reads the old key, throws JSONException and ends in onCatchUpListServerFailed. Nothing in the compiler would point at the forgotten copy, and the symptom would appear only once someone scrolls far enough to need another page.

I know that CatchUpFragment is a caller of both methods, passing true for paginate each time, and that it implements the listener interface. So both paths are in real use on one screen, feeding one onCatchUpListSuccess. A drift between them would surface as a list whose later entries come from different rules than its earlier ones.

The plan is one private method, requestPage, which takes the address, the token and the paginate flag and does all the work. The body that onCatchUp has today becomes the body of requestPage, with the fixed address replaced by the url parameter. onCatchUp shrinks to a call with Api.catchupList, and the else branch of nextCont shrinks to a call with nextpage. I keep the onCatchUp body as the survivor because its comments explain the parsing, while the copy in nextCont has few.

I considered having nextCont call onCatchUp with an extra address argument, as a public overload. That would widen what other classes can call, and let any of them post the token to an arbitrary address through this class. A private method keeps the surface exactly as it is. I also considered sharing only the parsing and leaving two request constructions, but then the header, the form field and the error texts would still exist twice, which is half the problem.

While the loop is moving under a single owner, I also want the construction of one item out of it. Nine getString calls and a nine-argument constructor sit inside a loop, inside an if, inside a try, inside an anonymous class. A small parseCatchUp that takes one JSONObject and returns one CatchUpModel states the item format on its own. It declares JSONException and catches nothing, so a missing key still leaves the loop the same way it does now.

Timing of the nextpage read deserves a check, because the field is static and a reply can overwrite it. Today nextCont reads it when it constructs the StringRequest. With the new call, the value is read when the argument is evaluated, immediately before the same construction, and requestPage works from its own url parameter afterwards. A later write to the field still cannot redirect a request that is already built, and I keep a comment saying so at the call.

The guard in nextCont stays untouched. When the stored link counts as no further page, the method sends nothing and calls no listener method. One could argue that a caller would like to hear about the end of the list, but that would be a new callback in a situation that is silent now, and it does not belong to this task.

Take a page reply whose response is "true", whose data.catchup holds one item with all nine keys and a catchup_id of "7", and whose data.paginate.next_page_url is JSON null. Fetched through nextCont with paginate true, the present lines build one CatchUpModel, store the text "null" in nextpage and then call onCatchUpListSuccess with a list of one. Under the new lines nextCont hands its address to requestPage, parseCatchUp builds the same model, nextpage again becomes "null", and the listener gets the same list of one. The following nextCont call does nothing in either case, because the guard matches "null".

Now take two items where the second lacks user_pay. At present the first model is added, the second getString("user_pay") throws, and the success call is never reached; the catch in nextCont prints the stack trace and passes the exception's message to onCatchUpListServerFailed. With parseCatchUp the exception rises one call deeper and passes through the same loop, so the partially filled list is dropped just as before. I am deliberately not skipping bad items, since that would change what a caller receives.

The paginate flag keeps its meaning. With true, the data.paginate object is read and nextpage updated before the success call; with false, nextpage is left alone. The remark in nextCont that a second call then requests the same page again is still worth having, so it moves next to the surviving if in the shared method, reworded to cover both ways in.

Comments elsewhere need attention as well. The header text says that both methods parse replies the same way, which undersells the new arrangement, and the description of nextCont says it mirrors onCatchUp. Both should point at requestPage, so that a reader knows where to make a change. The note about all nine keys belongs with parseCatchUp, while the consequence for the page as a whole belongs at the loop.

The riskiest assumption in this kind of merge is that the two bodies really are equal outside the address. The item parsing and the link update match key for key. For the error texts, the form field and the header I should still compare the surviving body against nextCont once more: "No Internet Connection" for NoConnectionError, "Server No Responding" for TimeoutError, the error's own message otherwise, a paginate field holding the boolean as text, and "Bearer " followed by the token.

A test should pin the equivalence rather than the structure. Feeding one canned reply through onCatchUp and through nextCont should produce equal lists and the same nextpage value. A reply with a missing item key should reach onCatchUpListServerFailed from both, and a refused reply should reach onCatchUpListFailed with the server's message from both. One more case should set nextpage to "null" and check that nextCont queues nothing. That probably needs a fake behind VolleySingleton, so a manual scroll through several pages is a reasonable first check.

@@ -2,7 +2,8 @@
  * Fetches catch-up items from the server through Volley and hands them to a caller-supplied
  * listener as lists of CatchUpModel. onCatchUp posts to Api.catchupList. When paginate is true, a
  * successful reply stores data.paginate.next_page_url in the static nextpage, and nextCont later
- * posts to that stored link with the same token and flag. Both methods parse replies the same way,
+ * posts to that stored link with the same token and flag. Both go through requestPage, which
+ * builds the request and parses the reply,
  * and each queued request ends in one of three listener calls: success with the list, failure with
  * the server's message, or server failure for network and JSON errors. Because nextpage is static,
  * every instance reads and overwrites the same link.
@@ -67,9 +68,19 @@
      * app's shared VolleySingleton queue.
      */
     public void onCatchUp(final String token, final boolean paginate){
+        requestPage(Api.catchupList, token, paginate);
+    }
+
+
+    /**
+     * Posts to the given url and reports the outcome to the listener. Every page is fetched here,
+     * the first one and the following ones alike, so a change to the request or to the reply
+     * format has to be made only in this method and in parseCatchUp.
+     */
+    private void requestPage(String url, final String token, final boolean paginate){
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                Api.catchupList,
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -103,28 +114,10 @@
 
 
                                 for (int i=0;i<jsonArray.length();i++){
-
-
-                                    JSONObject jsonObjectAlbum = jsonArray.getJSONObject(i);
-
-                                    // All nine keys are required on every item. If one item lacks
-                                    // any of them, the whole page goes to the server-failure
-                                    // callback and the items parsed before it are dropped.
-                                    String catchup_id = jsonObjectAlbum.getString("catchup_id");
-                                    String catchup_title = jsonObjectAlbum.getString("catchup_title");
-                                    String catchup_image = jsonObjectAlbum.getString("catchup_image");
-                                    String catchup_date = jsonObjectAlbum.getString("catchup_date");
-                                    String catchup_time = jsonObjectAlbum.getString("catchup_time");
-                                    String catchup_price = jsonObjectAlbum.getString("catchup_price");
-                                    String currency = jsonObjectAlbum.getString("currency");
-                                    String currency_symbol = jsonObjectAlbum.getString("currency_symbol");
-                                    String user_pay = jsonObjectAlbum.getString("user_pay");
-
-
-                                    // The arguments are passed positionally, in the same order the
-                                    // keys are read above.
-                                    CatchUpModel model = new CatchUpModel(catchup_id,catchup_title,catchup_image,catchup_date,catchup_time,catchup_price,currency,currency_symbol,user_pay);
-                                    list.add(model);
+                                    // If one item cannot be parsed, the whole page goes to the
+                                    // server-failure callback and the items parsed before it are
+                                    // dropped.
+                                    list.add(parseCatchUp(jsonArray.getJSONObject(i)));
                                 }
 
 
@@ -132,6 +125,8 @@
                                 // the JSONException path reports a server failure even though
                                 // every item was already parsed, and the list never reaches the
                                 // listener.
+                                // With paginate false, the link stays as it was. A nextCont call
+                                // after that requests the same stored page again.
                                 if (paginate){
                                     JSONObject jsonObjectlogin = jsonObjectData.getJSONObject("paginate");
                                     nextpage = jsonObjectlogin.getString("next_page_url");
@@ -199,8 +194,8 @@
 
 
     /**
-     * Posts to the stored nextpage link instead of Api.catchupList, with the same body and header,
-     * and parses the reply the same way onCatchUp does. If no link is stored, nothing is sent and
+     * Posts to the stored nextpage link instead of Api.catchupList, through the same requestPage
+     * that onCatchUp uses. If no link is stored, nothing is sent and
      * no listener method is called.
      */
     public void nextCont(final String token, final boolean paginate){
@@ -209,106 +204,32 @@
         if (nextpage.equalsIgnoreCase("null") || nextpage.equalsIgnoreCase("")){
 
         }else {
-            // nextpage is read once, when the request is built. A later change to the field does
-            // not redirect a request that is already queued.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    nextpage,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-
-                                System.out.println("Api Catchup :::"+response.toString());
-
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                ArrayList<CatchUpModel> list = new ArrayList<>();
-                                String responce = jsonObject.getString("response");
-                                String message = jsonObject.getString("message");
-
-                                if (responce.contains("true")){
-
-                                    JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-
-                                    JSONArray jsonArray = jsonObjectData.getJSONArray("catchup");
-
-
-                                    for (int i=0;i<jsonArray.length();i++){
-
-
-                                        JSONObject jsonObjectAlbum = jsonArray.getJSONObject(i);
-
-                                        String catchup_id = jsonObjectAlbum.getString("catchup_id");
-                                        String catchup_title = jsonObjectAlbum.getString("catchup_title");
-                                        String catchup_image = jsonObjectAlbum.getString("catchup_image");
-                                        String catchup_date = jsonObjectAlbum.getString("catchup_date");
-                                        String catchup_time = jsonObjectAlbum.getString("catchup_time");
-                                        String catchup_price = jsonObjectAlbum.getString("catchup_price");
-                                        String currency = jsonObjectAlbum.getString("currency");
-                                        String currency_symbol = jsonObjectAlbum.getString("currency_symbol");
-                                        String user_pay = jsonObjectAlbum.getString("user_pay");
-
-                                        CatchUpModel model = new CatchUpModel(catchup_id,catchup_title,catchup_image,catchup_date,catchup_time,catchup_price,currency,currency_symbol,user_pay);
-                                        list.add(model);
-                                    }
-
-
-                                    // If nextCont is called with paginate false, the link stays as
-                                    // it was. A second call then requests the same page again.
-                                    if (paginate){
-                                        JSONObject jsonObjectlogin = jsonObjectData.getJSONObject("paginate");
-                                        nextpage = jsonObjectlogin.getString("next_page_url");
-                                    }
-
-                                    listener.onCatchUpListSuccess(list);
-
-                                }else {
-
-                                    listener.onCatchUpListFailed(message);
-
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onCatchUpListServerFailed(e.getMessage());
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            if (error instanceof NoConnectionError) {
-                                listener.onCatchUpListServerFailed("No Internet Connection");
-                            } else if (error instanceof TimeoutError) {
-                                listener.onCatchUpListServerFailed("Server No Responding");
-                            } else {
-                                listener.onCatchUpListServerFailed(error.getMessage());
-                            }
-                        }
-                    }
-
-
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-
-                    Map<String, String>  params = new HashMap<String, String>();
-                    params.put("paginate", String.valueOf(paginate));
-                    return params;
-                }
-
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("Authorization","Bearer " + token);
-                    return params;
-                }
-            };
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+            // nextpage is read once, when it is passed here. A later change to the field does not
+            // redirect a request that is already queued.
+            requestPage(nextpage, token, paginate);
         }
 
 
+    }
+
+
+    /**
+     * Builds one model from one entry of data.catchup. All nine keys are required. A missing one
+     * throws JSONException, which is left to the caller.
+     */
+    private CatchUpModel parseCatchUp(JSONObject jsonObjectAlbum) throws JSONException {
+        String catchup_id = jsonObjectAlbum.getString("catchup_id");
+        String catchup_title = jsonObjectAlbum.getString("catchup_title");
+        String catchup_image = jsonObjectAlbum.getString("catchup_image");
+        String catchup_date = jsonObjectAlbum.getString("catchup_date");
+        String catchup_time = jsonObjectAlbum.getString("catchup_time");
+        String catchup_price = jsonObjectAlbum.getString("catchup_price");
+        String currency = jsonObjectAlbum.getString("currency");
+        String currency_symbol = jsonObjectAlbum.getString("currency_symbol");
+        String user_pay = jsonObjectAlbum.getString("user_pay");
+
+        // The arguments are passed positionally, in the same order the keys are read above.
+        return new CatchUpModel(catchup_id,catchup_title,catchup_image,catchup_date,catchup_time,catchup_price,currency,currency_symbol,user_pay);
     }
 
 
